A radio-button group can only be created by the deserializer today. Its single constructor wants a bit mask of decoded elements plus a serialization marker, so factories and tests that build a group in code must fake that mask. A mask that claims every element was seen also lets a null configId, title or children through, and the object then fails later, for example in hashCode. The stored index also cannot be read back. Code should be able to build a group directly, with the same required and optional rules as decoded input, and read every stored value.

The class holds seven values, and the deserializer creates every instance. The only constructor takes an int seen, the seven values and a SerializationConstructorMarker. It checks that seen contains the bits for configId, title and children, which add up to 50. It then stores each optional value only when its bit is set, and otherwise stores null. That fits deserialize. For any other caller it is awkward. To build a group in a factory or a test, a caller has to know the element indices, turn them into bits and pass a null marker. That is exactly the coupling the header comment warns about, where the indices, deserialize, writeSelf and the bits of seen must all stay in step.

The mask check has a weak point once it leaves the decoder. It only inspects bits and never the values. In deserialize the values behind bits 2, 16 and 32 come from decodeStringElement and from non-nullable serializers, so they are never null. A hand-written call has no such guarantee. Suppose a caller passes seen = 127 with configId null. The check 50 != (127 & 50) is false, nothing is thrown, and null is stored. The failure only shows up much later, when hashCode dereferences this.configId, or when writeSelf hands the null to encodeStringElement. The cause and the symptom end up far apart.

So I want public constructors that take the values and no mask. The full one takes all seven values in descriptor order: ignoredBy, configId, sequence, index, title, children, widgetEnabled. It rejects a null configId, title or children with Intrinsics.checkNotNullParameter, which the file already uses for the serializer parameters. The resulting NullPointerException names the offending parameter and is thrown at construction time. The optional values are stored exactly as passed, and null means absent. That is the same meaning a cleared bit has in the mask constructor, so a group built in code and a group decoded from the same data end up with the same fields.

The second constructor takes only configId, title and children and delegates with nulls for the four optional values. This is the common case: a group with a title and some buttons and nothing else. It matches decoding input that carries only the three required elements.

I thought about leaving the mask constructor as the only entry point and documenting how to call it with 127. That still exposes the bit layout to every caller, and it keeps the hole where required values can be null. I also thought about having the new constructor delegate to the mask one with seen = 127. Java requires this(...) to be the first statement, so the null checks could not run before it. With all bits set, the mask check would also pass nulls through unchecked. Assigning the fields directly after the three checks is shorter and says exactly what is enforced.

A builder would be heavier than the class deserves. It has seven values, four of them optional. The two constructors cover full and minimal construction, and Java callers can pass null for whichever optional values they skip.

The mask constructor stays exactly as it is. deserialize calls it, and its behaviour, including the missing-field exception built from the descriptor, must not change for decoded input. I only extend its comment to point other code at the new constructors.

The children list is stored as the same object that is passed in. getChildren already hands out the stored list object, and callers iterate it as RadioButtonConfig values. Copying it in the new constructor would make code-built groups behave differently from decoded ones, where the list produced by the ArrayListSerializer is kept as is. I say in the comment that the list is kept as passed. The parameter is typed List<RadioButtonConfig> so the compiler checks what goes in. The raw field accepts it unchanged, and RadioButtonConfig lives in the same package, so no import is needed.

index is stored, written by writeSelf, compared in equals and hashed, but it has no accessor, unlike sequence, which getSequence returns. Code that builds a group with an index can never read it back, and code that inspects a decoded group cannot either. I add a getIndex that returns the field. I leave it non-final like getSequence, so it follows the same pattern as the neighbouring accessors.

Some comments become wrong once construction outside the decoder exists. The widgetEnabled field comment says the value stays null unless element 6 was decoded. A code-built group can carry a layer that was never decoded, so that comment has to say it is null when element 6 was not decoded or when none was passed. The header and the class comment should mention the direct constructors and the index accessor, so the description of how instances come into being stays complete.

Here is a first example. Today, building a group with configId "heat", a title T and children [A, B] means calling the mask constructor with seen = 50 and a null marker. Under the new lines, the three-argument constructor produces the same object: ignoredBy, sequence, index and widgetEnabled are null, and getChildren returns the passed list. Serializing it through writeSelf, with a format that does not encode defaults, emits elements 1, 4 and 5 only. Decoding that by key leaves seen at 50, the mask constructor stores nulls for the optional values, and equals against the original holds because all seven fields match.

Here is a second example. The full constructor with index 3 and everything else as above stores index 3, and getIndex returns 3. writeSelf then also emits element 3, decoding sets seen to 58, and the decoded group again equals the built one. The same full constructor with configId null throws a NullPointerException immediately. Today's seen = 127 route would have stored the null and failed later in hashCode.

Callers are unaffected. The places that read getTitle and iterate getChildren, and the registration of Companion.serializer(), use nothing that changes. The new constructors have seven and three parameters, so they cannot clash with the nine-parameter mask constructor, even when callers pass null literals.

A test should pin down several things. The minimal constructor should yield null optional values and the exact list object passed. Each of the three required parameters should be rejected when it is null. getIndex should return what was passed. A code-built group, both minimal and full, should round-trip through the serializer to an equal value. It is also worth checking that a decoded group without element 3 reports a null index.

@@ -5,6 +5,10 @@
  * constructor rejects input lacking configId, title or children, and it nulls any optional element
  * that was not seen. Serializer.serialize delegates to writeSelf, which always writes the required
  * elements and writes the optional ones only when present or when the format asks for defaults.
+ * Code that builds a group directly uses the public seven-argument constructor, or the
+ * three-argument one for the required elements only. Both apply the same required and optional
+ * rules without a bit mask, so a group built either way serializes and decodes back to an equal
+ * value.
  * The element indices fixed in the descriptor's static block are shared by deserialize,
  * childSerializers, writeSelf and the bit positions of seen, so all of them must stay in step.
  */
@@ -36,8 +40,10 @@
 import java.util.List;
 
 /**
- * Exposes the group title and its RadioButtonConfig children. Through ActionProvider, getAction
- * returns the widgetEnabled layer. Equality and hashing cover all seven stored fields.
+ * Exposes the group title, its RadioButtonConfig children and its optional index. Through
+ * ActionProvider, getAction returns the widgetEnabled layer. Equality and hashing cover all seven
+ * stored fields. Instances come from the serializer or from the public value constructors, which
+ * reject a missing configId, title or children as decoding does.
  */
 public final class RadioButtonGroupConfig extends ConfigNode implements ActionProvider {
     /**
@@ -60,7 +66,8 @@
     private Integer sequence;
     private final TextResourceBase title;
     /**
-     * Returned by getAction; it stays null unless element 6 was decoded.
+     * Returned by getAction; it is null when element 6 was not decoded or when the code that
+     * built the group passed none.
      */
     private final Layer widgetEnabled;
     /**
@@ -253,7 +260,8 @@
     /**
      * Called by deserialize, where seen records which elements were decoded. An optional element
      * whose bit is clear is set to null even if a non-null argument is passed. Required elements
-     * are stored as given once the mask check passes.
+     * are stored as given once the mask check passes. Code outside deserialization should use the
+     * public value constructors instead, which need no mask and reject null required values.
      */
     public RadioButtonGroupConfig(int seen, String ignoredBy, String configId, Integer sequence, Integer index, TextResourceBase title, List children, Layer widgetEnabled, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -286,6 +294,37 @@
         } else {
             this.widgetEnabled = widgetEnabled;
         }
+    }
+
+    /**
+     * Builds a group directly from its values, for code that does not go through the serializer.
+     * configId, title and children are required, as in decoded input, and a null for any of them
+     * is rejected before anything is stored. The optional ignoredBy, sequence, index and
+     * widgetEnabled are stored as passed, with null meaning absent, so writeSelf leaves them out
+     * unless the format asks for defaults. The children list is kept as the same object, so
+     * getChildren returns what was passed here.
+     */
+    public RadioButtonGroupConfig(String ignoredBy, String configId, Integer sequence, Integer index, TextResourceBase title, List<RadioButtonConfig> children, Layer widgetEnabled) {
+        super();
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(children, "children");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.index = index;
+        this.title = title;
+        this.children = children;
+        this.widgetEnabled = widgetEnabled;
+    }
+
+    /**
+     * Builds a group with only the required elements. ignoredBy, sequence, index and
+     * widgetEnabled are all null, which matches decoding input that carries only configId, title
+     * and children.
+     */
+    public RadioButtonGroupConfig(String configId, TextResourceBase title, List<RadioButtonConfig> children) {
+        this(null, configId, null, null, title, children, null);
     }
 
     /**
@@ -378,6 +417,14 @@
 
     public Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the optional index element, or null when it was absent from the input or not
+     * passed to a constructor.
+     */
+    public Integer getIndex() {
+        return this.index;
     }
 
     /**
